The voice-room list always shows the app's launcher icon as the room cover, both while a cover is loading and when it fails to load. Screens that use this list cannot choose a neutral "no cover" image or a different loading image. A broken cover therefore looks like a tiny app logo, which reads as content rather than as a missing picture. The screen that creates the list should be able to choose the loading image and the failure image, separately or together. Screens that change nothing should keep today's look, with the launcher icon in both cases.

Today the cover is bound in onBindView through a GlideApp request. It loads getRoom_image() and calls both error(R.mipmap.ic_launcher) and placeholder(R.mipmap.ic_launcher), then centerCrop() and into(ivVoiceRoomAvatar). The fallback picture is fixed in the bind code. The header comment states it plainly: the launcher icon stands in for the cover while it loads and if the load fails. Nothing the adapter's owner can reach changes that. Its only public members are the constructor, which takes just a Context, and onCreateViewHolder.

That is a gap in the adapter's own job, which is presenting a room card. A cover that fails to load and a cover that is still on its way are different states. A screen may well want a grey frame for loading and a "no image" graphic for failure. At the moment both states share one resource, and that resource is the app logo. I want the owner to be able to choose these images without touching the view holder.

The approach the code suggests is to keep the two resource ids as state on the adapter rather than on the view holder. ViewHolder is a non-static inner class: it already calls getItem and getContext from the enclosing adapter. It can therefore read adapter fields directly in onBindView. That matches how every row already shares the adapter's data. I start both fields at R.mipmap.ic_launcher. A screen that never calls the new setters then binds exactly what it binds today. The existing constructor keeps its signature and its behaviour.

I considered passing the ids through a second constructor. But the only caller shape today is the single-Context constructor, and adding parameters there would push every screen toward a longer call. I also considered a single drawable for both states. That would not cover the case I care about most, a distinct failure image. So I expose three setters: one for the placeholder, one for the error image, and one that sets both at once for screens that want a single replacement. Each takes an int annotated with @DrawableRes. The annotation needs one new import next to the existing androidx.annotation.NonNull, and it lets lint flag a string or layout id passed by mistake.

Glide's error(int) and placeholder(int) take resource ids, so the bind code simply swaps the hard-coded R.mipmap.ic_launcher for the two fields. The order stays error first, then placeholder, then centerCrop, then into. The comment above the request still describes the behaviour correctly: placeholder until the image arrives, error drawable if loading fails. I mention in that comment that both now come from the adapter's settings. I also update the header comment so it no longer claims the launcher icon is always used. It should say the launcher icon is only the default.

One edge worth stating: the setters only change what later binds use. Rows already on screen keep whatever they were bound with until they are rebound. I do not want to guess at the notify methods the base adapter exposes, so I don't call any from the setters. I document that the setters are meant to be called before data is set, or followed by a refresh from the caller. That is the normal way a screen configures this adapter anyway: it constructs it, configures it, then hands it data.

Example with no configuration. A room whose getRoom_image() points to an unreachable address shows ic_launcher while the request runs and ic_launcher after it fails. That is identical under the present lines and the new ones, because both fields start at R.mipmap.ic_launcher.

Second example. A screen calls setCoverError with a "missing cover" drawable and leaves the placeholder alone. Under the present lines the failed room still shows ic_launcher throughout. Under the new lines it shows ic_launcher while loading, then switches to the chosen drawable once Glide reports the failure. A room whose image loads fine goes from ic_launcher to its own cover, the same as before. If the screen instead calls setDefaultCover with one drawable, both the loading and the failed states use it.

The other bindings are untouched: the room name, the "ID:" prefix on the unique id, the heat text from ConstantUtils.toNumber with the 热度 suffix, and the tag visibility logic. The fields the view holder declares and initView looks up are unchanged too. initView still runs right after super inflates item_voice_room_list, and the cover view it finds is the same ivVoiceRoomAvatar the request targets.

A test should pin down three things. First, a fresh adapter binds ic_launcher as both placeholder and error, which keeps the default look. Second, setCoverPlaceholder and setCoverError each affect only their own slot. Third, setDefaultCover sets both. Each check can be read off the request options built for a bound row after the corresponding setter call.

@@ -1,8 +1,9 @@
 /*
  * Binds voice-room entries: a cover image, the room name, the unique id after an "ID:" prefix, a
  * heat value formatted by ConstantUtils.toNumber, and an optional tag. The constructor calls
- * initView, which looks up every view onBindView touches before any binding happens. The launcher
- * icon stands in for the cover while it loads and if the load fails.
+ * initView, which looks up every view onBindView touches before any binding happens. By default
+ * the launcher icon stands in for the cover while it loads and if the load fails; the owner of the
+ * adapter can choose other drawables for the loading and the failed state.
  */
 package com.chat.fjxy.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,8 +27,38 @@
 
 public class VoiceRoomListAdapter extends AppAdapter<VoiceRoomListApi.Bean.VoiceRoomData> {
 
+    // Drawables shown in the cover slot while the image loads and when it fails to load.
+    @DrawableRes
+    private int coverPlaceholderRes = R.mipmap.ic_launcher;
+    @DrawableRes
+    private int coverErrorRes = R.mipmap.ic_launcher;
+
     public VoiceRoomListAdapter(@NonNull Context context){
         super(context);
+    }
+
+    /**
+     * Sets the drawable shown in the cover slot while a room image is loading. Applies to rows
+     * bound after the call, so set it before the data or refresh the list afterwards.
+     */
+    public void setCoverPlaceholder(@DrawableRes int placeholderRes) {
+        coverPlaceholderRes = placeholderRes;
+    }
+
+    /**
+     * Sets the drawable shown in the cover slot when a room image fails to load. Applies to rows
+     * bound after the call, so set it before the data or refresh the list afterwards.
+     */
+    public void setCoverError(@DrawableRes int errorRes) {
+        coverErrorRes = errorRes;
+    }
+
+    /**
+     * Uses one drawable for both the loading and the failed cover state.
+     */
+    public void setDefaultCover(@DrawableRes int coverRes) {
+        coverPlaceholderRes = coverRes;
+        coverErrorRes = coverRes;
     }
 
     @NonNull
@@ -58,11 +90,12 @@
         @Override
         public void onBindView(int position) {
             // The generated GlideApp request shows the placeholder until the image arrives and
-            // switches to the error drawable if loading fails.
+            // switches to the error drawable if loading fails. Both come from the adapter's
+            // cover settings, which default to the launcher icon.
             GlideApp.with(getContext())
                     .load(getItem(position).getRoom_image())
-                    .error(R.mipmap.ic_launcher)
-                    .placeholder(R.mipmap.ic_launcher)
+                    .error(coverErrorRes)
+                    .placeholder(coverPlaceholderRes)
                     .centerCrop()
                     .into(ivVoiceRoomAvatar);
 
